The remote-naming setup spells out the connection name "default" by hand in six places: in the connection list and inside every per-connection key. Renaming the connection, or adding a per-connection option, means editing each key and keeping them all in step. The name should be defined once, with the resulting property keys staying exactly as they are.

getSessionInterfaceObject fills a Hashtable for the remote naming client. One entry, "remote.connections", declares a connection called "default". Five more entries configure that connection, and each embeds the name in its key: the SASL_POLICY_NOANONYMOUS connect option, host, port, username and password. Nothing ties those literals together. If one key is mistyped, or the name is changed in the list but not in every key, the client quietly ignores the stray key and the connection falls back to defaults. That is hard to spot when reading the method. The SASL entry is also split over three lines in an odd layout, only because its long literal repeats the prefix.

I will add two class-level constants, one for the connection name and one for the "remote.connection.<name>." prefix built from it. The list entry and the five keys will then use them. I am choosing constants over a small helper that builds keys, such as a method taking a suffix. The remaining difference between the keys is just a short suffix string, and a plain concatenation keeps all but the SASL put readable on a single line. Keeping the constants beside the logger also puts the connection identity in one obvious place, next to how the class is set up. I am not touching the provider URL, the scoped-context flags or the endpoint name. They do not carry the connection name, and this change is about that duplication only.

The key strings must stay character for character the same, because the naming client parses them by their exact text. With a name of "default", the prefix is "remote.connection.default.". So prefix + "host" gives "remote.connection.default.host", the same string the literal has today. Likewise prefix + "connect.options.org.xnio.Options.SASL_POLICY_NOANONYMOUS" gives the existing long key unchanged. The values, the order of the puts and the exception raised on a failed lookup do not change.

The Hashtable is local, so a test can only observe the result. The existing check that getSessionInterfaceObject returns an SSNSecurityApiRemote against a running server remains the meaningful one. It should still pass with no other changes.

@@ -22,6 +22,11 @@
 public class SsmApiUtil {
 
 	Logger logger = LogManager.getLogger(SsmApiUtil.class);
+
+	// Name of the single remote connection and the key prefix of its settings
+	private static final String REMOTE_CONNECTION_NAME = "default";
+	private static final String REMOTE_CONNECTION_PREFIX = "remote.connection."
+			+ REMOTE_CONNECTION_NAME + ".";
 
 
 	/**
@@ -88,14 +93,14 @@
 				jndiProps.put(
 						"remote.connectionprovider.create.options.org.xnio.Options.SSL_ENABLED",
 						false);
-				jndiProps.put("remote.connections", "default");
-				jndiProps
-						.put("remote.connection.default.connect.options.org.xnio.Options.SASL_POLICY_NOANONYMOUS",
-								false);
-				jndiProps.put("remote.connection.default.host", ipAddress);
-				jndiProps.put("remote.connection.default.port", port);
-				jndiProps.put("remote.connection.default.username", ejbUser);
-				jndiProps.put("remote.connection.default.password", ejbPassword);
+				jndiProps.put("remote.connections", REMOTE_CONNECTION_NAME);
+				jndiProps.put(REMOTE_CONNECTION_PREFIX
+						+ "connect.options.org.xnio.Options.SASL_POLICY_NOANONYMOUS",
+						false);
+				jndiProps.put(REMOTE_CONNECTION_PREFIX + "host", ipAddress);
+				jndiProps.put(REMOTE_CONNECTION_PREFIX + "port", port);
+				jndiProps.put(REMOTE_CONNECTION_PREFIX + "username", ejbUser);
+				jndiProps.put(REMOTE_CONNECTION_PREFIX + "password", ejbPassword);
 
 				Context context = new InitialContext(jndiProps);
 				// The remote bean name is resolved relative to the "ejb:" root context, not
